The sliding indicator under the category group pager only jumps after a page has been selected. While the user drags between the first two groups it sits still, then snaps late. Two slides can run at once and pull against each other. When the fragment's view is rebuilt, the pager can come back on the second group while the indicator is back in the first slot.

The indicator should follow the group pager's position at all times: move with the finger, settle exactly on its slot, and line up again after a rebuild. The two slot positions stay as they are.

Today the group pager, vp_category, drives the indicator view_inner from a single onPageSelected callback. Page 0 calls offsetViewInner(true) and page 1 calls offsetViewInner(false). offsetViewInner then starts a 300 ms ObjectAnimator on translationX, from the current value to 0 or 50. Nothing listens to onPageScrolled or onPageScrollStateChanged. During a drag the indicator therefore stays where it was until ViewPager2 decides which page is selected, and only then starts its own 300 ms slide. The pager and the indicator visibly fall out of step, which is the first thing I want to fix.

The second weakness is in offsetViewInner itself. Each call that gets past the early return makes a fresh ObjectAnimator and starts it, and never keeps or cancels the previous one. If the pages change quickly, two animators drive the same translationX property at once, and whichever updates last wins on each frame. The comment says an interrupted slide carries on from where it stopped, but nothing ever interrupts the earlier animator, so it keeps running alongside the new one. The method also builds a TranslateAnimation that it never uses or starts. It only allocates, and its target of -50 for the first tab contradicts the real target of 0.

The third gap is rebuilding. view_inner's translationX is not part of any saved view state, and the fragment keeps none of it either. After the view is recreated, for example on return from the back stack or after rotation, the new view_inner starts at 0. The group pager probably restores its own current item through its saved state, and that restore does not pass through onPageSelected in a way I can rely on. So the pager can be on page 1 while the indicator sits in the first slot until the user swipes again.

My plan is to make the pager's own position the single source of truth for the indicator. A small function maps a page index plus an offset fraction to a translation. Page 0 with offset f gives f times the step, clamped to the range 0 to 1, and page 1 or any later page gives the full step. The step is the existing 50, kept in pixels as before and named in one constant so the two slots cannot drift apart. Clamping later pages to the second slot keeps today's behaviour for them. Today pages past 1 leave the indicator where it is, and the only way to reach them by swiping is through page 1, which already put it at 50.

The callback then does three things. The fragment records the scroll state ViewPager2 reports. While that state is not SCROLL_STATE_IDLE, onPageScrolled cancels any running slide and sets translationX directly from the mapping, so the indicator tracks the finger and the settle motion frame by frame. When the state returns to idle, the indicator snaps to the exact slot of getCurrentItem(), in case the last offset reported before rest fell a hair short. onPageSelected only animates when the pager is idle, which is the case for a jump without scrolling, such as setCurrentItem with smooth scrolling off. A smooth programmatic scroll probably reports a settling state first, so the offsets follow it and there is no second, competing slide.

I considered a simpler option that the code half suggests: extend the position == 0 / position == 1 branches with more cases, or call offsetViewInner from onPageScrolled with a threshold. That keeps the jumpy feel, only moving the jump earlier, and still stacks animators. Driving translationX directly from the offsets is how a pager indicator is normally kept in sync, and it needs no animation at all while the finger is down.

To fix the overlapping slides, the fragment keeps the one running animator in a field. Every path that touches translationX cancels it first: a new slide, a scroll frame, a snap. ObjectAnimator.cancel leaves the property at its current value, so a new slide really does start from where the old one stopped, and the existing comment becomes true. The unused TranslateAnimation goes, and its import with it, since nothing else in the class uses that type.

offsetViewInner(boolean) stays public with the same signature, in case something outside the class calls it. It now forwards to a general slide method that takes a target translation. The early return widens from "already at 0 and heading to the first tab" to "already at the target". Heading to the second tab while already at 50 no longer starts a 300 ms animation from 50 to 50. That animation had no visible effect, and skipping it also avoids cancelling nothing for no reason. The debug log line stays as it is.

For rebuilding, I override onViewStateRestored. That runs after onCreateView has set the adapter and after the view hierarchy, including the pager, has received its saved state. There I snap view_inner to the slot of vp_category.getCurrentItem() without animation. A fresh fragment has no restored state, so the pager reports page 0 and the snap sets 0, which matches today's starting point. I also add onDestroyView. It cancels any running slide, so an animator cannot go on animating a view that has already been detached. It also resets the recorded scroll state to idle, because the next vp_category built in onCreateView starts at rest. Without that reset, a view destroyed mid-drag would leave the new pager's first onPageSelected believing a scroll was under way. Unbinding stays in onDestroy, where it is now. Moving it is a separate lifecycle question that this work does not need.

Here is a concrete case. The user drags the group pager from page 0 halfway towards page 1. Under the present lines onPageScrolled is not handled, so translationX stays at 0 until the page is selected, and then a slide from 0 to 50 begins. Under the new lines the state is dragging, onPageScrolled(0, 0.5f, …) arrives, and translationX becomes 0.5 × 50 = 25 at once. It goes to 50 as the offset reaches 1, and on idle it snaps to indicatorTranslation(1, 0) = 50.

A second case is rotation while on group page 1. Today the rebuilt view_inner shows translationX 0 beside a pager on page 1. With the change, onViewStateRestored reads current item 1 and snaps to 50. A programmatic setCurrentItem(1, false) from page 0 behaves the same in both versions: an idle onPageSelected(1) slides from 0 to 50 over 300 ms.

Edge cases: offsets outside 0–1 cannot come from ViewPager2, but the clamp keeps a stray value from placing the indicator past either slot. In simple mode cl_type is hidden, yet the pager and indicator still exist, so the same logic runs harmlessly on the hidden view. The callback is still registered once per initViewPager call, and the comment about stacking stays accurate. All of the new state lives on the fragment, not on the views, so the stacking risk is no greater than before.

The file header says view_inner slides to 0 or 50 when the pager settles on page 0 or 1, and that stops being true, so I rewrite it to describe the tracking. A test should pin the mapping: (0, 0) gives 0, (0, 0.5) gives 25, (1, 0) gives 50, and (2, 0.3) gives 50. It should also check that two calls to offsetViewInner(false) in a row leave one animator running, not two. Finally, after recreating the view with the pager on page 1, view_inner's translationX should be 50 with no user input.

@@ -2,8 +2,8 @@
  * Builds a category screen from two pagers: a ViewPager2 of RingCategory groups, and a
  * NoSwipeViewPager of CategoryBean pages served by CategoryAdapter. In onCreateView, ButterKnife
  * binds the views first, the "type" argument sets tabType, and initViewPager then chooses every
- * list from simple mode and tabType. When the ViewPager2 settles on page 0 or 1, view_inner slides
- * to a translationX of 0 or 50.
+ * list from simple mode and tabType. view_inner follows the ViewPager2: translationX 0 on page 0 and
+ * 50 on page 1 and later, tracking drags frame by frame and lining up again after a view rebuild.
  */
 package com.solritec.quanmin.fragment;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +92,19 @@
      * Set from the "type" argument before initViewPager reads it, and 0 by default.
      */
     public int tabType = 0;
+    /**
+     * Distance in pixels between the indicator's first and second slot, as translationX is.
+     */
+    public static final float INDICATOR_STEP = 50f;
+    /**
+     * The slide currently moving view_inner, or null when it is at rest.
+     */
+    private ObjectAnimator indicatorAnimator;
+    /**
+     * Last scroll state reported by vp_category, so onPageSelected knows whether the page
+     * offsets are already moving view_inner.
+     */
+    private int groupScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
 
     /**
@@ -118,14 +130,35 @@
         // once would stack callbacks.
         vp_category.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pager is dragged or settling, view_inner follows the page offset
+                // directly instead of waiting for the page to be selected.
+                if (groupScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    cancelIndicatorAnimation();
+                    view_inner.setTranslationX(indicatorTranslation(position, positionOffset));
+                }
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Pages other than 0 and 1 leave view_inner where it is.
-                if (position == 0) {
-                    offsetViewInner(true);
-                } else if (position == 1) {
-                    offsetViewInner(false);
+                // A jump made without scrolling has no offsets to follow, so slide view_inner
+                // to the slot of the selected page. Pages after 1 share the second slot.
+                if (groupScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    animateViewInner(indicatorTranslation(position, 0f));
                 }
                 super.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                groupScrollState = state;
+                // When a scroll comes to rest, settle view_inner exactly on the slot of the
+                // current page in case the last offset fell short of it.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    snapViewInner(vp_category.getCurrentItem());
+                }
+                super.onPageScrollStateChanged(state);
             }
         });
         ArrayList<CategoryBean> allCategories = new ArrayList<>();
@@ -140,22 +173,51 @@
         viewPagerOfDynamic.setAdapter(adapter);
     }
 
+    /**
+     * Translation of view_inner for a group page plus the fraction of the way to the next page.
+     * Page 0 is the first slot and every later page the second, so the indicator only moves
+     * while the pager travels between pages 0 and 1.
+     */
+    public float indicatorTranslation(int position, float positionOffset) {
+        if (position >= 1) {
+            return INDICATOR_STEP;
+        }
+        return Math.max(0f, Math.min(1f, positionOffset)) * INDICATOR_STEP;
+    }
+
     public void offsetViewInner(boolean firstTab) {
+        animateViewInner(firstTab ? 0f : INDICATOR_STEP);
+    }
+
+    public void animateViewInner(float toX) {
         Log.d("zyz", "offsetViewInner: " + view_inner.getTranslationX());
-        // Already at 0 and heading to the first tab, so no animation is needed. Heading to the
-        // second tab always animates, even from 50 to 50.
-        if (view_inner.getTranslationX() == 0 && firstTab) {
+        // Only one slide runs at a time; cancelling leaves view_inner where the old one stopped.
+        cancelIndicatorAnimation();
+        // Already at the target, so no animation is needed.
+        if (view_inner.getTranslationX() == toX) {
             return;
         }
-        // Both targets are in pixels, as translationX is.
-        float toX = firstTab ? 0 : 50f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view_inner, "translationX", view_inner.getTranslationX(), toX);
-        new TranslateAnimation(view_inner.getTranslationX(), firstTab ? -50f : 50f, 0, 0);
         // A single 300 ms run with no repeat, starting from the current translation, so an
         // interrupted slide carries on from where it stopped.
-        animator.setDuration(300);
-        animator.setRepeatCount(0);
-        animator.start();
+        indicatorAnimator = ObjectAnimator.ofFloat(view_inner, "translationX", view_inner.getTranslationX(), toX);
+        indicatorAnimator.setDuration(300);
+        indicatorAnimator.setRepeatCount(0);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Puts view_inner on the slot of the given group page at once, without animation.
+     */
+    public void snapViewInner(int position) {
+        cancelIndicatorAnimation();
+        view_inner.setTranslationX(indicatorTranslation(position, 0f));
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     @Nullable
@@ -174,6 +236,23 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page after a rebuild, while view_inner's translation
+        // is not part of the saved view state, so line it up with the restored page.
+        snapViewInner(vp_category.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would keep animating the old view_inner after its view is gone,
+        // and the next vp_category starts at rest.
+        cancelIndicatorAnimation();
+        groupScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
